The feed constants say which string identifies each of the nine card kinds, but the only way to use them is to call nine separate getters. Code that receives a card type from the feed has to compare it against every getter in turn to learn what kind of card it is, and code that wants the constant for a kind chosen at runtime has no way to ask for it. Add a way to read the constant for a given card kind and to find which kind a received value belongs to. The parsed JSON and the existing getters and setters must stay exactly as they are.

Today the class is a flat Gson model: nine private String fields, each bound by @SerializedName to the JSON key of the same name, each with a plain getter and setter. Elsewhere in the program, a default instance is filled with the key names themselves, so "ticketCard" maps to "ticketCard", while a parsed instance may carry whatever strings the server sends. The values exist to identify card types in the feed, but the class knows nothing about that role. It only holds nine unrelated strings.

That leaves the mapping in two directions to every caller. Going from an incoming type string to a card kind means a chain of nine equals checks against nine getters. Going from a kind chosen at runtime to its constant means a switch in the caller. Any such chain has to be kept in step with the fields by hand, and the two mirrored names, imageTextIconCard and iconTextImageCard, are easy to mix up in a hand-written chain.

I want the class to carry both directions itself. I will add a nested public enum, CardKind, with one constant per field in field order: TICKET, NEWS, INFO, IMAGE_TEXT_ICON, ICON_TEXT_IMAGE, ABOUT, CHALLENGE, FEEDBACK and LIVE_VIDEO. A method getCard(CardKind) switches on the kind and returns the matching field. A method findCardKind(String) walks CardKind.values() and returns the first kind whose constant equals the given value, or null when none matches. Routing the lookup through getCard means the field mapping is written only once, in the switch.

I considered keying a Map by kind, but a map field would become part of what Gson serializes, or would need to be marked transient and rebuilt after every parse and every setter call. A switch over the existing fields always reflects their current values, whether they came from a parse or from the setters, and it adds no state. A nested enum is a type, not a field, so Gson's output and the JSON keys stay exactly as they are. The Kotlin code that builds the default instance through the setters keeps compiling and gets the same object.

There are a few edge cases. findCardKind(null) returns null straight away rather than matching a field that happens to be null. Calling value.equals on a null argument would throw a NullPointerException, so returning early is needed. Fields that are null, because the key was absent or set to JSON null, simply never match. If two fields hold the same string, the first kind in declaration order wins, and I will say so in the Javadoc. getCard(null) throws a NullPointerException from the switch, and the Javadoc says so too. Because every enum constant has a case, the trailing return null after the switch is only there to satisfy the compiler.

Take a parsed instance where newsCard is "news" and ticketCard is "ticket". Under the present lines, a caller holding "news" must call getTicketCard, then getNewsCard, and compare each one to learn that this is a news card. Under the new lines, findCardKind("news") returns NEWS, getCard(CardKind.NEWS) returns "news", and findCardKind("ticketCard") returns null, because the ticket constant is "ticket". On a default instance, findCardKind("liveVideoCard") returns LIVE_VIDEO.

The header comment currently describes only the nine strings, so I will add a sentence saying that CardKind names those kinds and that a constant can be read or looked up by kind. The comment on the getters and setters stays true: values still change only through the setters or a fresh parse, and the new methods only read them. No other place in the class needs to change.

A test should check every kind in both directions. For each kind, getCard(kind) should return the value set through the matching setter, and findCardKind of that value should return the same kind. Two distinct values for the mirrored pair should come back as two distinct kinds. The test should also pin down the cases around missing matches: null and unknown strings give null, a null field never matches, and a duplicated value resolves to the earlier kind.

@@ -1,12 +1,29 @@
 /*
  * Gson model of feed constants as nine strings, one per card kind: ticket, news, info,
- * image-text-icon, icon-text-image, about, challenge, feedback and live video.
+ * image-text-icon, icon-text-image, about, challenge, feedback and live video. CardKind names
+ * these kinds so a constant can be read by kind, or a received value looked up to its kind.
  */
 package ch.rts.rtsevents.service.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConstantFeed {
+    /**
+     * The card kinds held by this model, in field order. Nested types are not serialized, so the
+     * JSON keys are unaffected.
+     */
+    public enum CardKind {
+        TICKET,
+        NEWS,
+        INFO,
+        IMAGE_TEXT_ICON,
+        ICON_TEXT_IMAGE,
+        ABOUT,
+        CHALLENGE,
+        FEEDBACK,
+        LIVE_VIDEO
+    }
+
     /**
      * Each field is read from the JSON key of the same name; an absent key leaves it null, and a
      * JSON null sets it to null as well.
@@ -37,6 +54,25 @@
      */
     @SerializedName("liveVideoCard")
     private String liveVideoCard = null;
+
+    /**
+     * Returns the constant currently held for the given kind, which may be null. A null kind throws
+     * a NullPointerException.
+     */
+    public String getCard(CardKind kind) {
+        switch (kind) {
+            case TICKET: return ticketCard;
+            case NEWS: return newsCard;
+            case INFO: return infoCard;
+            case IMAGE_TEXT_ICON: return imageTextIconCard;
+            case ICON_TEXT_IMAGE: return iconTextImageCard;
+            case ABOUT: return aboutCard;
+            case CHALLENGE: return challengeCard;
+            case FEEDBACK: return feedbackCard;
+            case LIVE_VIDEO: return liveVideoCard;
+        }
+        return null;
+    }
 
     /**
      * Getters and setters are plain field access, so values change only through these setters or a
@@ -113,4 +149,20 @@
     public void setLiveVideoCard(String liveVideoCard) {
         this.liveVideoCard = liveVideoCard;
     }
+
+    /**
+     * Returns the kind whose constant equals the given value, or null if none does or the value is
+     * null. If two constants are equal, the kind declared first in CardKind wins.
+     */
+    public CardKind findCardKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CardKind kind : CardKind.values()) {
+            if (value.equals(getCard(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
